An accessory can only read one characteristic per call today. Code that refreshes a whole accessory, such as the state of a device with several characteristics, has to loop over UUIDs or instance ids itself. It has to resolve each UUID on its own and work out duplicates by hand. When two UUIDs map to the same characteristic, or an id is listed twice, the same read goes out twice.

I want the accessory to accept a batch of characteristics, given by UUID (array or collection) or by instance id. Each distinct characteristic should be read once, in the given order, sharing one listener. The caller should learn how many reads were actually sent.

Right now the accessory exposes three read entry points. read(UUID, ReadListener) asks the device for the instance id through m_device.getCharIid and forwards to read(long, ReadListener). That method builds a ReadRequest from m_aid and the iid and hands it to m_device.send. read(long) forwards with a null listener. Each of these sends exactly one request. There is no way to ask the accessory for several characteristics at once.

That gap matters because an accessory is by definition a bundle of services. The discovery response builds one GoIPAccessory per aid with its set of services, and the device receives the whole set in onServicesDiscovered. Anything that wants a snapshot of an accessory ends up writing its own loop around read. That loop tends to be sloppy in the same two ways.

The first way is duplicates. If a caller passes two UUIDs that the device resolves to the same iid, or simply lists an iid twice, the loop sends two identical ReadRequests. Whoever handles the listener then gets the same characteristic twice. The accessory is the natural place to prevent that, because it is the one that knows its aid and the resolution path. The second way is null UUIDs in a gathered list. Today they reach m_device.getCharIid unfiltered, and whatever that does with null is the caller's problem.

My plan is batch overloads of read, named like the existing single reads. They should feel like the same operation: read(UUID[], ReadListener), read(Collection<UUID>, ReadListener), read(long[], ReadListener), and a listener-less read(long[]) that mirrors read(long). They all funnel into one private helper. The helper takes an ordered set of iids and calls the existing read(long, ReadListener) for each one. That keeps the single place where a ReadRequest is built with m_aid exactly where it is. A batch read is then nothing more than a sequence of ordinary single reads, and m_device.send sees the same traffic a careful hand-written loop would produce.

For deduplication I use a LinkedHashSet of Long. A plain HashSet would also drop duplicates, but it would scramble the send order. Callers reasonably expect the requests to go out in the order they listed them, for example when the first characteristic is the one they care about most. Insertion order is the least surprising contract, so the new javadoc states it. The UUID paths resolve each UUID first and put the resulting iid into the set, so two UUIDs that resolve to the same characteristic collapse into one read.

I assign the result of m_device.getCharIid to a local long before adding it to the set. The existing code only shows that the value can be passed where a long is expected. If the method actually returns an int, adding it straight into a Set<Long> would box it as Integer and fail to compile. The local long widens or unboxes as needed, so this stays correct whichever numeric type the device uses.

I considered a single read(Collection, ReadListener) for both UUIDs and ids. Two generic collection overloads of the same name erase to the same signature, so Collection<UUID> and Collection<Long> cannot coexist. That is why ids go in as a long[] and UUIDs get both an array and a collection form. The array form for UUIDs simply wraps the array with Arrays.asList and delegates to the collection form, so the resolution and filtering logic lives in one method.

I also thought about varargs, such as read(ReadListener, UUID...), but rejected it. A call like read(listener) with no ids would be ambiguous between the UUID and long varargs, and it would put the listener first, against the order of every existing read. Explicit arrays keep the parameter order consistent.

Each batch method returns an int: the number of requests actually sent. The single reads return void and keep doing so. For a batch, though, the caller cannot otherwise tell how many listener callbacks to expect once duplicates and null UUIDs are gone. The count is also cheap, since it is just the size of the set handed to the helper.

Some edge cases. A null array or collection sends nothing and returns 0, the same as an empty one. That fits a "read whatever I collected" call site better than an exception. Null elements in a UUID collection are skipped before resolution. The long[] form has no null elements to worry about. A null listener is passed through unchanged, exactly as read(long) already does, so read(long[]) behaves as a batch of fire-and-forget reads.

One interaction needs care. An accessory made with the single-argument constructor has m_aid of -1. A batch read on it sends every request with aid -1, just as the single reads do today. I am not changing that. The batch methods inherit whatever the single read does, which keeps the behaviour predictable and leaves the aid question to a separate change.

On compatibility, every existing signature stays as it is. The new overloads take arrays or a Collection, so a call with a UUID or a long still picks the same method as before. The only difference is a bare literal null as the first argument. read(null, listener) used to resolve to the UUID overload and now becomes ambiguous, but no one has a valid reason to pass a literal null UUID. The discovery code and onServicesDiscovered only construct accessories and pass sets of them around, so they are untouched. I need two new imports, Arrays and LinkedHashSet, plus Collection for the parameter type. The class javadoc gets a sentence saying that batch reads exist.

A concrete example with aid 3. Today, a caller who wants iids 5, 7 and 5 loops and sends three ReadRequests: (3,5), (3,7), (3,5). The listener hears about iid 5 twice. With read(new long[]{5, 7, 5}, listener), the set holds 5 and 7 in that order. Two requests go out, (3,5) then (3,7), and the method returns 2. For UUIDs, take a collection of A, null and B, where the device maps both A and B to iid 12. The null is skipped, A and B collapse to 12, one ReadRequest (3,12) is sent, and the return value is 1.

Tests should pin down the following. Order is preserved across distinct ids. Repeated ids and UUIDs that resolve to the same iid produce one request each. Null and empty inputs send nothing and return 0. Null UUID elements are skipped without reaching getCharIid. Every request carries the accessory's aid, including -1 for an accessory without one. The listener passed in, or null for read(long[]), reaches m_device.send for each request. The array and collection UUID forms should also give identical results for the same input.

@@ -6,13 +6,17 @@
 import com.cyritro.gattoip.packet.ReadRequest;
 import com.cyritro.gattoip.packet.ResponseListener;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Represents an accessory hosted by GoIP: a collection of service instances
- * hosted by a {@link GoIPDevice}.
+ * hosted by a {@link GoIPDevice}. Characteristics can be read one at a time or
+ * in batches, either by instance id or by UUID.
  */
 public class GoIPAccessory
 {
@@ -114,6 +118,53 @@
 	}
 
 	/**
+	 * Sends a read request for each characteristic through the {@link GoIPDevice}.
+	 * UUIDs are resolved to instance ids by the device; UUIDs that resolve to the same
+	 * instance id are read only once. Requests are sent in the order the UUIDs are given.
+	 *
+	 * @param uuids      The UUIDs of the characteristics to read; null entries are skipped
+	 * @param listener   The listener that is notified for every characteristic that returns data.
+	 * @return The number of read requests sent
+	 */
+	public int read(UUID[] uuids, final ReadListener listener)
+	{
+		if (uuids == null)
+		{
+			return 0;
+		}
+		return read(Arrays.asList(uuids), listener);
+	}
+
+	/**
+	 * Sends a read request for each characteristic through the {@link GoIPDevice}.
+	 * UUIDs are resolved to instance ids by the device; UUIDs that resolve to the same
+	 * instance id are read only once. Requests are sent in the iteration order of the
+	 * collection.
+	 *
+	 * @param uuids      The UUIDs of the characteristics to read; null entries are skipped
+	 * @param listener   The listener that is notified for every characteristic that returns data.
+	 * @return The number of read requests sent
+	 */
+	public int read(Collection<UUID> uuids, final ReadListener listener)
+	{
+		if (uuids == null)
+		{
+			return 0;
+		}
+		Set<Long> iids = new LinkedHashSet<>();
+		for (UUID uuid : uuids)
+		{
+			if (uuid == null)
+			{
+				continue;
+			}
+			long iid = m_device.getCharIid(uuid);
+			iids.add(iid);
+		}
+		return sendReads(iids, listener);
+	}
+
+	/**
 	 * @see GoIPDevice#reboot(CommandListener)
 	 */
 	public MethodResult reboot(CommandListener listener)
@@ -157,6 +208,29 @@
 		// construction.
 		ReadRequest request = new ReadRequest(m_aid, iid);
 		m_device.send(request, listener);
+	}
+
+	/**
+	 * Sends a read request for each characteristic through the {@link GoIPDevice}.
+	 * Repeated instance ids are read only once. Requests are sent in the order the ids
+	 * are given, all with this accessory's aid.
+	 *
+	 * @param iids       The instance IDs of the characteristics to read
+	 * @param listener   The listener that is notified for every characteristic that returns data.
+	 * @return The number of read requests sent
+	 */
+	public int read(long[] iids, final ReadListener listener)
+	{
+		if (iids == null)
+		{
+			return 0;
+		}
+		Set<Long> unique = new LinkedHashSet<>(iids.length);
+		for (long iid : iids)
+		{
+			unique.add(iid);
+		}
+		return sendReads(unique, listener);
 	}
 
 	/**
@@ -178,4 +252,33 @@
         read(iid, null);
     }
 
+	/**
+	 * Sends a read request for each characteristic through the {@link GoIPDevice},
+	 * without a listener, so no results are delivered back. Repeated instance ids are
+	 * read only once.
+	 *
+	 * @param iids       The instance IDs of the characteristics to read
+	 * @return The number of read requests sent
+	 */
+	public int read(long[] iids)
+	{
+		return read(iids, null);
+	}
+
+	/**
+	 * Sends one read request per instance id, in the iteration order of the set.
+	 *
+	 * @param iids       The distinct instance IDs to read
+	 * @param listener   The listener shared by all requests, may be null
+	 * @return The number of read requests sent
+	 */
+	private int sendReads(Set<Long> iids, final ReadListener listener)
+	{
+		for (long iid : iids)
+		{
+			read(iid, listener);
+		}
+		return iids.size();
+	}
+
 }
